The tall kelp feature accepts any water block as room for the stalk, including flowing water. Kelp carries a full water source of its own, so a stalk set into flowing water leaves new sources behind. The water around it then stops draining, or sources appear where only a current ran before. This can happen in water spilling into caves or running off ledges under sea level. Stalks should only be planted in and grown through still water. They should stop with a proper kelp head where still water ends, just as they already do where water ends.

Today the feature decides where kelp may go by asking `is(Blocks.WATER)` of a block state. It asks three times: once for the origin before anything is planted, once for each block of the stalk inside the loop, and once for the block above to decide whether the current block becomes the head. That test only names the block, so it is true for every water state, full sources and flowing water at any level alike. Kelp is a block with a water source of its own. Setting `KELP` or `KELP_PLANT` where flowing water stood does more than add a plant. The stalk becomes a column of sources, so a current that should drain away stays in place, or spreads further than it did before.

The fix is to tighten what counts as water for this feature so that only still water counts. A block qualifies only when it is water and its fluid state is a source. I want one small static helper on the record, `isStillWater`, that takes a `BlockState` and checks `is(Blocks.WATER)` together with `getFluidState().isSource()`. All three call sites then ask the same question. If the three checks disagreed, the loop could place a stem whose block above fails the loop check, and the stalk would end without a head. Sharing the test keeps the top check and the loop check in step. No import is needed, because `BlockState` is already imported and `getFluidState` returns a type I only call a method on.

I could instead guard only the origin check and leave the loop alone. That would still let a stalk that starts in a still pool grow up into flowing water above it. So the test has to apply to every block the stalk occupies. I could also compare the fluid's amount to a full level, but `isSource()` says exactly what matters here and needs no fluid tags.

Take the example the comments already use: sea level 63 and origin y 40, so `room` is 21. Say a long stalk rolls length 21, and the water is still from y 40 up to y 55 but flows from y 56 upward. The present code treats the whole column as water. It plants stems from y 40 up to y 59 and a head at y 60, and the five blocks from y 56 to y 60 become sources. With the new lines the top check at y 55 sees that the block above is not still water, so y 55 gets the head, with age 20 to 23 as before. On the next pass the loop check fails at y 56 and the method returns `i > 0`, which is true. The stalk is 16 blocks long and the current above is untouched.

Second example: the origin itself is flowing water over a solid floor. Today the method plants a stalk there and turns the flow into sources. With the new lines the first check fails and `place` returns false before anything is written, the same result it gives today for an origin that is not water at all.

Edge cases. The floor check `isSolid()` on the block below is unchanged. So are the `room` arithmetic and the length rolls, and so the number of random draws before the loop is the same. Within the loop a random draw still happens only for the head, so seeds that never meet flowing water give the same stalks as before. A column that is still water throughout behaves exactly as it does now. The early return keeps its meaning, "report whether anything grew". It cannot be reached with `i` of 0, because the origin has already passed the same test.

The comments have to follow. The class doc says the stalk runs from the floor up under the surface, and it should say that it runs through still water. The comment at the early return should say that the stalk stops at the end of still water, and that the block beneath is already a head. The top check gets a short comment on why it uses the same test as the loop. The origin check gets a line saying why flowing water is refused. The helper's doc states the reason once, so the call sites need not repeat it.

A test should pin down three cases. An origin in flowing water over a solid floor returns false and leaves the world unchanged. A still column capped by flowing water ends in a `KELP` head at the last still block, with `KELP_PLANT` below and the flowing block left as it was. A fully still column of room 21 still grows to the same length as today for a fixed random seed.

Nothing outside the record depends on this test. The codec stays `MapCodec.unit(TallKelpFeature::new)`, so the feature still registers under "tall_kelp", and saved configurations are unaffected.

@@ -13,8 +13,8 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 
 /**
- * A tall kelp stalk that runs from the sea floor up under the surface, topped by a single
- * tip kept below the sea-level line.
+ * A tall kelp stalk that runs through still water from the sea floor up under the surface,
+ * topped by a single tip kept below the sea-level line.
  */
 public record TallKelpFeature() implements Feature {
 
@@ -34,7 +34,9 @@
     public boolean place(WorldGenLevel level, ChunkGenerator chunkGenerator, RandomSource random, BlockPos origin) {
         BlockPos.MutableBlockPos pos = origin.mutable();
 
-        if (!level.getBlockState(pos).is(Blocks.WATER)) return false;
+        // Kelp holds a water source of its own, so it only goes into still water; in flowing
+        // water it would leave new sources behind wherever the stalk stands.
+        if (!isStillWater(level.getBlockState(pos))) return false;
         // The stalk's first block is the origin itself, on the solid floor below it.
         if (!level.getBlockState(pos.below()).isSolid()) return false;
 
@@ -59,11 +61,13 @@
 
         BlockState stem = Blocks.KELP_PLANT.defaultBlockState();
         for (int i = 0; i < length; i++) {
-            if (!level.getBlockState(pos).is(Blocks.WATER)) {
-                // Out of water: report whether anything grew.
+            if (!isStillWater(level.getBlockState(pos))) {
+                // Out of still water: report whether anything grew. The block below is already a
+                // head, since the previous pass found no still water above it.
                 return i > 0;
             }
-            boolean top = i == length - 1 || !level.getBlockState(pos.above()).is(Blocks.WATER);
+            // Same test as the loop, so the stalk never ends in a stem below flowing water.
+            boolean top = i == length - 1 || !isStillWater(level.getBlockState(pos.above()));
             // Only the top block is a kelp head, at age 20 to 23; all below it are stems.
             BlockState block = top
                     ? Blocks.KELP.defaultBlockState().setValue(KelpBlock.AGE,
@@ -74,4 +78,13 @@
         }
         return true;
     }
+
+    /**
+     * Whether a block is plain water holding a full source. Kelp carries a water source of its
+     * own, so setting it into flowing water would turn the current into sources along the stalk
+     * and keep that water from draining.
+     */
+    private static boolean isStillWater(BlockState state) {
+        return state.is(Blocks.WATER) && state.getFluidState().isSource();
+    }
 }
